When an account's mobile number is stored only as a text entry, unchecking the text option in the edit phone sheet and saving removes the number altogether. The request deletes the text entry and sends nothing in its place, even though the mobile field still holds a number. A user who only wants to stop texts should not lose their mobile contact. Turning text off should keep whatever number is in the mobile field as an ordinary mobile number, with its carrier. Accounts that already store a mobile entry, and users who clear the field, should see no difference.

The save builds a list of phone entries in two passes: a loop over the stored phones, then checks that add or delete entries per field. The problem sits between the two. In the loop, a stored TEXT entry is deleted when the box is now unchecked and `textEnableUnchanged` is false. The mobile check after the loop then looks for any stored entry of type CELL or TEXT, and adds something only if it finds none.

That check reads the account as it was before the request. The TEXT entry that the loop has just marked for deletion still counts as a stored mobile number, so the check decides there is nothing to add. The comment above the TEXT branch even states this outcome: the later check finds the TEXT entry and adds nothing. With a CELL entry stored as well this is harmless, but with TEXT alone the only record of the mobile number goes away.

Take an account whose only mobile entry is TEXT 9045550100, with the number left in the field and the box unchecked. Today the list holds one mobile entry, DELETE TEXT 9045550100. With the new lines, `cellPhone` is null, `textPhone` is the stored entry and `textTurnedOff` is true, so the list holds DELETE TEXT 9045550100 followed by ADD CELL 9045550100.

The loss is worse if the user also types a new number, say 9045550199, before unchecking. Today the list still contains only the deletion of 9045550100, and the new number is silently dropped. Afterwards the deletion names the stored number and the added CELL entry carries 9045550199, because `createPhoneToAdd` is given the field's value.

I want the addition in the mobile check after the loop, not beside the deletion inside it. The loop runs once per stored phone, so an account with two TEXT entries would get two identical CELL additions, and each pass would have to search the other entries for a CELL anyway. The check after the loop runs once and already owns the adding. I also considered sending a CHANGE that turns the TEXT entry into CELL, but an entry carries a single type, so the request could not say which stored entry it means. A deletion plus an addition is explicit.

To tell the cases apart, the combined search for CELL or TEXT has to become two lookups, `cellPhone` and `textPhone`, made before the branch on the mobile field. The original rule survives as both being null, with the TEXT addition still placed before the CELL one. The branch for a cleared field needs the same two entries for its deletions, so it can reuse them. Its types, numbers, carriers and order stay as they are.

The condition for text having been switched off is now needed in both passes, so I give it a name, `textTurnedOff`, next to `textEnableUnchanged`, and let the TEXT branch use it. The two places must agree: if one of them deleted the entry under a slightly different condition from the one that adds the replacement, the number could be lost or duplicated. The expression itself is the one the TEXT branch already evaluates.

The carrier needs some care. `selectedMobileCarrier` stays null until a stored carrier is copied or the user picks one, and the existing additions after the loop send an empty string in that case. Here a better value is at hand, so the kept entry uses `selectedMobileCarrier ?: textPhone.carrier`. If nothing is selected and the stored entry has a carrier, that carrier goes with the number; if the user has picked another one, the pick wins. The comment on `selectedMobileCarrier` has to mention this exception, and the comments that describe the two passes need to match as well.

The TEXT branch requires a non-empty result from `obtainRawPhoneNumber`, while the later check only asks that the field itself is non-empty. A field holding nothing but formatting could therefore pass the second test without the TEXT entry having been deleted, and it would produce a CELL entry with no number. I put the raw number test into the new condition so that the replacement appears only where the deletion does. The server probably accepts a DELETE TEXT and an ADD CELL for one number together, since turning text on already pairs a CHANGE CELL with an ADD TEXT, but that still has to be checked.

Tests should pin the exact list for a TEXT-only account with text turned off, with both an unchanged and an edited number, and the carrier with and without a selection. An account storing both CELL and TEXT must get no extra CELL entry, and a cleared field must give deletions only. With the box left checked, a TEXT-only account must not gain a CELL entry. The sheet calls `bottomSheetRightButtonClicked` without arguments, so nothing changes for it.

@@ -69,7 +69,8 @@
     /**
      * Carrier sent with text entries and new mobile entries. It stays null until onFieldsUpdated
      * copies a stored carrier or changeMobileCarrier picks one. The add and delete calls after the
-     * loop send an empty string while it is null.
+     * loop send an empty string while it is null, except that a mobile number kept after text is
+     * turned off falls back to the stored text carrier.
      */
     var selectedMobileCarrier: String? = null
 
@@ -132,7 +133,8 @@
     /**
      * Builds the request in two passes. The loop turns each stored entry into change or delete
      * entries for edited numbers and text toggles. The checks after it add entries for fields with
-     * no stored counterpart and delete stored entries whose field was cleared. Example: a stored
+     * no stored counterpart, delete stored entries whose field was cleared, and keep a mobile
+     * number stored only as TEXT by adding it as CELL when text is turned off. Example: a stored
      * CELL number N with no TEXT, where the user checks text, picks a carrier and leaves N. The
      * CELL branch adds CHANGE CELL N and ADD TEXT N with the carrier, and the later mobile check
      * finds the CELL, so it adds nothing.
@@ -146,6 +148,10 @@
         // below means the user toggled it. For example, a stored text entry (true) with the box
         // still checked (true) gives true.
         val textEnableUnchanged = textEnabledChecked.value == textEnabledRealValue
+        // True only when a text entry is stored and the user has just unchecked the box. The loop
+        // uses it to delete the TEXT entry, and the mobile check after the loop uses it to keep
+        // the number.
+        val textTurnedOff = textEnabledChecked.value == false && !textEnableUnchanged
 
         //First deal with changing the text checked option
         if (phones != null && phones.isNotEmpty())
@@ -158,7 +164,8 @@
                 // unchecked, and otherwise changed when the number or carrier differs. Example:
                 // only a TEXT entry is stored and the user unchecks text. Stored true against
                 // checked false gives a DELETE TEXT with the stored number, and the later mobile
-                // check still finds that TEXT entry and adds nothing.
+                // check finds no CELL entry, so it adds the field's number as CELL. With a CELL
+                // entry stored as well, that check adds nothing.
                 if (type == PhoneType.TEXT.value && obtainRawPhoneNumber(mobilePhone.value).isNotEmpty()) {
                     //We check if there is a text phone number
                     val phoneNumbersAreTheSame =
@@ -166,7 +173,7 @@
                     // phoneNumbersAreTheSame compares the field against the stored number in item.
                     val numberChangedItem = checkNumberChangeAndReturnNewPhone(item, mobilePhone)
 
-                    if (textEnabledChecked.value == false && !textEnableUnchanged) {
+                    if (textTurnedOff) {
                         //We delete the item
                         list.add(
                             Phone(
@@ -294,28 +301,39 @@
 
         //Now we deal with adding and deleting
         //Add a cell number
+        val cellPhone = phones?.find { it.type == PhoneType.CELL.value }
+        val textPhone = phones?.find { it.type == PhoneType.TEXT.value }
         if (!mobilePhone.value.isNullOrEmpty()) {
             //We deal with non empty string case
-            val phone =
-                phones?.find { it.type == PhoneType.CELL.value || it.type == PhoneType.TEXT.value }
-            // Adds only when no CELL or TEXT entry is stored, because existing ones were handled
-            // in the loop. The TEXT entry goes into the list before the CELL entry.
-            if (phone == null) {
+            if (cellPhone == null && textPhone == null) {
+                // No CELL or TEXT entry is stored, so the loop had nothing to handle. The TEXT
+                // entry goes into the list before the CELL entry.
                 if (textEnabledChecked.value == true) {
                     list.add(createPhoneToAdd(mobilePhone.value, selectedMobileCarrier ?: "", PhoneType.TEXT.value))
                 }
                 list.add(createPhoneToAdd(mobilePhone.value, selectedMobileCarrier ?: "", PhoneType.CELL.value))
+            } else if (cellPhone == null && textPhone != null && textTurnedOff &&
+                obtainRawPhoneNumber(mobilePhone.value).isNotEmpty()
+            ) {
+                // The loop deleted the only entry that held the mobile number, so the field's
+                // number is added back as a plain CELL entry. The raw number is checked as in the
+                // loop, so this happens only when the TEXT entry was really deleted.
+                list.add(
+                    createPhoneToAdd(
+                        mobilePhone.value,
+                        selectedMobileCarrier ?: textPhone.carrier,
+                        PhoneType.CELL.value
+                    )
+                )
             }
         } else {
             // A cleared mobile field deletes both the stored CELL and TEXT entries, each with its
             // stored number and the selected carrier or an empty string.
-            val phone = phones?.find { it.type == PhoneType.CELL.value }
-            if (phone != null) {
-                list.add(createPhoneToDelete(phone.phoneNumber, selectedMobileCarrier ?: "", PhoneType.CELL.value))
+            if (cellPhone != null) {
+                list.add(createPhoneToDelete(cellPhone.phoneNumber, selectedMobileCarrier ?: "", PhoneType.CELL.value))
             }
-            val phoneText = phones?.find { it.type == PhoneType.TEXT.value }
-            if (phoneText != null){
-                list.add(createPhoneToDelete(phoneText.phoneNumber, selectedMobileCarrier ?: "", PhoneType.TEXT.value))
+            if (textPhone != null) {
+                list.add(createPhoneToDelete(textPhone.phoneNumber, selectedMobileCarrier ?: "", PhoneType.TEXT.value))
             }
         }
 
